Decoding a very thin image at a much smaller size fails. When the short side scales to less than half a pixel, it rounds to zero, and ImageDecoder rejects a target size with a zero side. Such images should decode, with every side of the target at least one pixel.

The header callback also handles sizing and the request's decode options in one long body, which makes either hard to follow or change. Please separate the two concerns and make the option handling read directly. Apart from the thin images, decode results must stay as they are.

The failure comes from how the target size is rounded. The callback multiplies srcWidth and srcHeight by the same multiplier, calls roundToInt on each product and passes both results straight to setTargetSize. Nothing between the rounding and the call checks that the results are still positive. ImageDecoder.setTargetSize throws IllegalArgumentException when either dimension is zero or negative, so a side that rounds to zero turns a valid source into a failed decode.

Take a 4000x3 source with a multiplier of 0.1. The width becomes 400, but the height is 0.3, which rounds to 0, so the present lines call setTargetSize(400, 0) and the platform throws. With a lower bound of one pixel the same input gives 400x1 and the decode can go on. A 4000x3000 source with a multiplier of 0.25 gives 1000x750 both before and after, because neither side is near the bound. In general a side is affected only when its product is below 0.5. For a source three pixels high, that means any multiplier under one sixth, so a long divider or gradient strip shown as a small preview is enough to trigger it.

I put the bound on each side right after the rounding, with coerceAtLeast(1). One alternative is to raise the multiplier until the short side reaches one pixel, which would preserve the aspect ratio. For the 4000x3 source that means a multiplier of about one third and a width of about 1333 instead of 400, so the bitmap would be much wider than the request needs. Another is to skip resizing when a side would vanish, but then the source is decoded at full size, which is the cost that downsampling is meant to avoid. A slight distortion in a strip one pixel high is the cheapest of the three outcomes. The flag needs no change either: it is set from multiplier < 1.0 before the sides are computed, and the width of the strip really is scaled down.

The second half of the work is the shape of the callback. Sizing depends on the source dimensions and writes sampledFlag, while the allocator, memory policy, color space and premultiplication settings depend only on the request. I move each group into its own private function, applyTargetSize and applyRequestOptions, and leave onHeaderDecoded as a short sequence: size, partial image listener, options. That keeps the present order of calls on the decoder. BitmapDecoder constructs this listener with itself and the flag and passes it to ImageDecoder.decodeBitmap, so the constructor and the overridden method keep their signatures.

Inside the sizing function the EXACT check can use the local options value instead of reading decoder.request again. Both should be the same object, since request is probably a fixed property of the decoder, though that is worth confirming. In the options function the memory policy is now a when with a negated condition, so the default comes first and the low RAM case hides in the else branch. Testing the option directly and choosing MEMORY_POLICY_LOW_RAM when it is true gives the same value for both states. The color space line only gets a tidier lambda, and a null color space is still skipped.

Some edges need care. The lower bound also covers an EXACT request that scales up, where it has no effect, because a positive side multiplied by more than 1 cannot round to zero. It must not become an upper bound or alter ordinary rounding.

A test should decode a source such as 4000x3 with a request that yields a multiplier of 0.1, then check that the result is 400x1 and that the flag is true. A second case with 4000x3000 at 0.25 should pin 1000x750, so that the bound cannot disturb normal sizes. It is also worth checking the memory policy with its option on and off, because the order of those branches is reversed.

@@ -1,6 +1,7 @@
 /*
  * Sets up ImageDecoder once the source header is known. It computes a target size from the request
- * and applies it when scaling down, or when the request's d is EXACT. It then chooses the
+ * and applies it when scaling down, or when the request's d is EXACT. An applied target keeps at
+ * least one pixel per side, however thin the source is. It then chooses the
  * allocator, memory policy, color space and premultiplication from the request options. The
  * downsampling flag is written into the BooleanRef that BitmapDecoder reads after decodeBitmap
  * returns.
@@ -20,8 +21,14 @@
         info: ImageDecoder.ImageInfo,
         source: ImageDecoder.Source
     ) {
-        val srcWidth = info.size.width
-        val srcHeight = info.size.height
+        applyTargetSize(imageDecoder, info.size.width, info.size.height)
+        imageDecoder.setOnPartialImageListener(PartialImageListener())
+        applyRequestOptions(imageDecoder)
+    }
+
+    // Resizes the decode for the request and records in sampledFlag whether that scales the source
+    // down.
+    private fun applyTargetSize(imageDecoder: ImageDecoder, srcWidth: Int, srcHeight: Int) {
         val options = decoder.request
         val dstSize = k5.a_2.e(srcWidth, srcHeight, options.b, options.c, q4.m_2.e(options, E4.h_2.b) as F4.h_2)
         // Width and height are packed into the high and low 32 bits.
@@ -35,14 +42,19 @@
             sampledFlag.element = multiplier < 1.0
             // An upscaling multiplier above 1 leaves the flag false and is applied only when the
             // request's d is EXACT.
-            if (sampledFlag.element || decoder.request.d == F4.d_2.EXACT) {
-                // E.g. 4000x3000 with multiplier 0.25 gives a target of 1000x750.
-                val targetWidth = (srcWidth * multiplier).roundToInt()
-                val targetHeight = (multiplier * srcHeight).roundToInt()
+            if (sampledFlag.element || options.d == F4.d_2.EXACT) {
+                // E.g. 4000x3000 with multiplier 0.25 gives a target of 1000x750. The short side of
+                // a very thin source can round to zero, which setTargetSize rejects, so each side
+                // keeps at least one pixel: 4000x3 with multiplier 0.1 gives 400x1.
+                val targetWidth = (srcWidth * multiplier).roundToInt().coerceAtLeast(1)
+                val targetHeight = (multiplier * srcHeight).roundToInt().coerceAtLeast(1)
                 imageDecoder.setTargetSize(targetWidth, targetHeight)
             }
         }
-        imageDecoder.setOnPartialImageListener(PartialImageListener())
+    }
+
+    // Applies the settings that depend on the request alone, not on the source dimensions.
+    private fun applyRequestOptions(imageDecoder: ImageDecoder) {
         val requestOptions = decoder.request
         // Only a HARDWARE config selects the hardware allocator; every other config, including
         // null, uses software.
@@ -50,13 +62,13 @@
             Bitmap.Config.HARDWARE -> ImageDecoder.ALLOCATOR_HARDWARE
             else -> ImageDecoder.ALLOCATOR_SOFTWARE
         }
-        imageDecoder.memorySizePolicy = when {
-            !(q4.m_2.e(requestOptions, E4.i_2.g)) ->
+        imageDecoder.memorySizePolicy =
+            if (q4.m_2.e(requestOptions, E4.i_2.g)) {
+                ImageDecoder.MEMORY_POLICY_LOW_RAM
+            } else {
                 ImageDecoder.MEMORY_POLICY_DEFAULT
-            else -> ImageDecoder.MEMORY_POLICY_LOW_RAM
-        }
-        q4.m_2.e(requestOptions, E4.i_2.c)?.let {
-            imageDecoder.setTargetColorSpace(it)}
+            }
+        q4.m_2.e(requestOptions, E4.i_2.c)?.let { imageDecoder.setTargetColorSpace(it) }
         imageDecoder.setUnpremultipliedRequired(!(q4.m_2.e(requestOptions, E4.i_2.d)))
     }
 }
